The bean info for the battery diagnosis component repeats the same constructor body seven times: every object property descriptor takes its display name and short description from a pair of resource entries, is marked preferred, gets mandatory level 1 and gets a reference class. Only the property name, the resource index and the value class actually differ. The repetition makes a slip easy, such as a swapped index or a forgotten flag, when a property is added or edited. The shared setup should be stated once, and each property should declare only what is specific to it. The resulting metadata must stay exactly as it is today.

Each of the seven object property classes, from AbstractResourceDirectoryPD through AbstractCycleLogData5PD, extends ObjectPropertyDescriptor directly. Each constructor runs the same six steps in the same order. It calls super with an AbstractBatteryDiag3.PROPERTY_* constant and the bean class. It sets the display name from Res.get(AbstractBatteryDiag3.CLASS_ID, n) and the short description from entry n + 1. It calls setPreferred(true) and setMandatory(1). It finishes with setReferenceClass, passing FileValue.class for the resource directory and ByteArrayValue.class for the other six.

The only real variation across the seven is three values: the property constant, the first resource index of the pair, and the reference class. The resource indexes always come as consecutive pairs starting at an even number: 2/3, 4/5, 6/7, up to 14/15. The comment in getBeanDescriptor already describes entries 2 to 17 as pairs of display name and short description. The code still spells out both numbers every time.

That spelling is where the weakness lies. The rule that the short description is the entry right after the display name is restated seven times, and nothing enforces it. If someone adds a property and writes 18 and 20, or copies a block and forgets to bump one index, the compiler accepts it and the wrong label appears in the designer. The same goes for the preferred flag and the mandatory level. They are meant to be uniform across the object properties, but each class could quietly drift.

I want an intermediate abstract class between ObjectPropertyDescriptor and the seven property classes. Its constructor takes the property name, the bean class, the display-name index and the reference class. It performs the six steps once, deriving the short-description index as displayNameIndex + 1. Each property class then reduces to a single super call carrying its three distinguishing values. Each of those classes keeps its name, its public abstract static modifiers, its protected constructor signature and its Class<?> parameter.

Keeping the existing nested classes matters. BatteryDiag3BeanInfo extends this bean info and probably subclasses some of these descriptor classes, or refers to them by name. The getPropertyDescriptorFor* methods also build anonymous subclasses of them with the trailing {}. Because every property class still extends ObjectPropertyDescriptor, now through one more level, anything that treats a descriptor as an ObjectPropertyDescriptor or a PropertyDescriptor keeps working. The anonymous-subclass pattern keeps working too, since the property classes stay abstract. I make the new base public abstract static as well. A public class whose superclass is less visible is legal, but it is awkward for subclasses in other packages, and matching the neighbours avoids that.

The code offers another route: a static helper method that takes an ObjectPropertyDescriptor and applies the five setters to it. That would remove the same duplication. But it would still leave seven super calls and seven helper calls to keep in step, and the helper would act on a descriptor from outside its own constructor. A shared constructor fits the existing structure better, because these classes already exist to hold property lore in their constructors. It also means a new object property cannot be built without supplying the index and the reference class.

I am deliberately leaving AbstractChargeBalanceShiftedPD alone. It extends BooleanPropertyDescriptor, not ObjectPropertyDescriptor. It sets no reference class and passes 0 to setMandatory. Folding it in would need either a second base class for one descriptor or a helper that reaches across two unrelated parent types. Neither pays off. Its comment says the seven object descriptors pass 1. That stays true, because they still pass 1, now from the common constructor.

The property constants are probably String values, since they name bean properties and go straight into the ObjectPropertyDescriptor constructor next to a Class. So the new constructor takes the name as a String. The reference class parameter is Class<?>, which matches what FileValue.class and ByteArrayValue.class already are where they are passed today.

The comments need care. The comment saying the property name must equal the constant used by AbstractBatteryDiag3 moves into the shared constructor, since that is now where the name reaches super. The note that FileValue matches getResourceDirectoryVal stays beside the resource directory's super call. The ByteArrayValue remark stays beside the general data class. I also add a short javadoc on the base stating the pairing rule, so the convention that the getBeanDescriptor comment relies on is written where it is applied.

Order of calls is unchanged: super first, then display name, short description, preferred, mandatory, reference class. If any setter has side effects inside the gradex descriptor classes, they happen in the same sequence. An IntrospectionException thrown by the parent constructor still propagates through the property class constructor. It still reaches getPropertyDescriptors, which logs it and returns an empty array as before.

Take AbstractCycleLogData3PD as a concrete check. Today its constructor passes PROPERTY_CYCLE_LOG_DATA3 and then sets the display name from entry 10 and the short description from entry 11, with preferred true, mandatory 1 and reference class ByteArrayValue. Afterwards it passes PROPERTY_CYCLE_LOG_DATA3, the bean class, 10 and ByteArrayValue.class to the base. The base reads entry 10 for the display name and 10 + 1 = 11 for the short description, then sets the same flags and class. For AbstractResourceDirectoryPD, today's entries 2 and 3 with FileValue become the argument 2 with FileValue.class, giving 2 and 3 again.

The full index mapping I pass is 2, 4, 6, 8, 10, 12, 14 for resource directory, general data and cycle log data 1 through 5. This reproduces the existing pairs exactly. The boolean descriptor keeps 16 and 17 written out as they are now.

A test should build each of the eight descriptors through the getPropertyDescriptorFor* methods and check its name, display name, short description, preferred flag and mandatory level. For the seven object descriptors it should also check the reference class, all against the values the current code yields. A second check should confirm that getPropertyDescriptors still returns the parent's descriptors followed by these eight in the same order.

Beyond that base class and the seven constructors, nothing else needs to move. getBeanDescriptor, getPropertyDescriptors, the eight factory methods and getBeanClass are untouched. The imports stay as they are: ObjectPropertyDescriptor is still referenced by the new base, and FileValue and ByteArrayValue are still passed in.

@@ -122,85 +122,65 @@
 	// =====================================
 	// internal classes to hold property lore
 	// =====================================
-	public abstract static class AbstractResourceDirectoryPD extends ObjectPropertyDescriptor{
-		protected AbstractResourceDirectoryPD(Class<?> beanClass) throws IntrospectionException {
-			// The name must equal the constant used by AbstractBatteryDiag3, so its accessors are
-			// found and its change events match this descriptor.
-			super(AbstractBatteryDiag3.PROPERTY_RESOURCE_DIRECTORY, beanClass);
-			setDisplayName(Res.get(AbstractBatteryDiag3.CLASS_ID, 2));
-			setShortDescription(Res.get(AbstractBatteryDiag3.CLASS_ID, 3));
+	/**
+	 * Common setup for the seven object properties. Each takes its display name from the given
+	 * resource entry and its short description from the entry right after it, is preferred, has
+	 * mandatory level 1 and refers to the given value class.
+	 */
+	public abstract static class AbstractReferencePD extends ObjectPropertyDescriptor{
+		protected AbstractReferencePD(String propertyName, Class<?> beanClass, int displayNameIndex, Class<?> referenceClass) throws IntrospectionException {
+			// The name passed in must equal the constant used by AbstractBatteryDiag3, so its
+			// accessors are found and its change events match this descriptor.
+			super(propertyName, beanClass);
+			setDisplayName(Res.get(AbstractBatteryDiag3.CLASS_ID, displayNameIndex));
+			setShortDescription(Res.get(AbstractBatteryDiag3.CLASS_ID, displayNameIndex + 1));
 			setPreferred(true);
 			setMandatory(1);
+			setReferenceClass(referenceClass);
+		}
+	}
+	public abstract static class AbstractResourceDirectoryPD extends AbstractReferencePD{
+		protected AbstractResourceDirectoryPD(Class<?> beanClass) throws IntrospectionException {
 			// FileValue matches the type that getResourceDirectoryVal resolves to.
-			setReferenceClass(FileValue.class);
+			super(AbstractBatteryDiag3.PROPERTY_RESOURCE_DIRECTORY, beanClass, 2, FileValue.class);
 		}
 		
 	}
-	public abstract static class AbstractGeneralDataPD extends ObjectPropertyDescriptor{
+	public abstract static class AbstractGeneralDataPD extends AbstractReferencePD{
 		protected AbstractGeneralDataPD(Class<?> beanClass) throws IntrospectionException {
-			super(AbstractBatteryDiag3.PROPERTY_GENERAL_DATA, beanClass);
-			setDisplayName(Res.get(AbstractBatteryDiag3.CLASS_ID, 4));
-			setShortDescription(Res.get(AbstractBatteryDiag3.CLASS_ID, 5));
-			setPreferred(true);
-			setMandatory(1);
 			// ByteArrayValue, like the five cycle log descriptors below, matches the type the
 			// corresponding Val getter resolves to.
-			setReferenceClass(ByteArrayValue.class);
+			super(AbstractBatteryDiag3.PROPERTY_GENERAL_DATA, beanClass, 4, ByteArrayValue.class);
 		}
 		
 	}
-	public abstract static class AbstractCycleLogData1PD extends ObjectPropertyDescriptor{
+	public abstract static class AbstractCycleLogData1PD extends AbstractReferencePD{
 		protected AbstractCycleLogData1PD(Class<?> beanClass) throws IntrospectionException {
-			super(AbstractBatteryDiag3.PROPERTY_CYCLE_LOG_DATA1, beanClass);
-			setDisplayName(Res.get(AbstractBatteryDiag3.CLASS_ID, 6));
-			setShortDescription(Res.get(AbstractBatteryDiag3.CLASS_ID, 7));
-			setPreferred(true);
-			setMandatory(1);
-			setReferenceClass(ByteArrayValue.class);
+			super(AbstractBatteryDiag3.PROPERTY_CYCLE_LOG_DATA1, beanClass, 6, ByteArrayValue.class);
 		}
 		
 	}
-	public abstract static class AbstractCycleLogData2PD extends ObjectPropertyDescriptor{
+	public abstract static class AbstractCycleLogData2PD extends AbstractReferencePD{
 		protected AbstractCycleLogData2PD(Class<?> beanClass) throws IntrospectionException {
-			super(AbstractBatteryDiag3.PROPERTY_CYCLE_LOG_DATA2, beanClass);
-			setDisplayName(Res.get(AbstractBatteryDiag3.CLASS_ID, 8));
-			setShortDescription(Res.get(AbstractBatteryDiag3.CLASS_ID, 9));
-			setPreferred(true);
-			setMandatory(1);
-			setReferenceClass(ByteArrayValue.class);
+			super(AbstractBatteryDiag3.PROPERTY_CYCLE_LOG_DATA2, beanClass, 8, ByteArrayValue.class);
 		}
 		
 	}
-	public abstract static class AbstractCycleLogData3PD extends ObjectPropertyDescriptor{
+	public abstract static class AbstractCycleLogData3PD extends AbstractReferencePD{
 		protected AbstractCycleLogData3PD(Class<?> beanClass) throws IntrospectionException {
-			super(AbstractBatteryDiag3.PROPERTY_CYCLE_LOG_DATA3, beanClass);
-			setDisplayName(Res.get(AbstractBatteryDiag3.CLASS_ID, 10));
-			setShortDescription(Res.get(AbstractBatteryDiag3.CLASS_ID, 11));
-			setPreferred(true);
-			setMandatory(1);
-			setReferenceClass(ByteArrayValue.class);
+			super(AbstractBatteryDiag3.PROPERTY_CYCLE_LOG_DATA3, beanClass, 10, ByteArrayValue.class);
 		}
 		
 	}
-	public abstract static class AbstractCycleLogData4PD extends ObjectPropertyDescriptor{
+	public abstract static class AbstractCycleLogData4PD extends AbstractReferencePD{
 		protected AbstractCycleLogData4PD(Class<?> beanClass) throws IntrospectionException {
-			super(AbstractBatteryDiag3.PROPERTY_CYCLE_LOG_DATA4, beanClass);
-			setDisplayName(Res.get(AbstractBatteryDiag3.CLASS_ID, 12));
-			setShortDescription(Res.get(AbstractBatteryDiag3.CLASS_ID, 13));
-			setPreferred(true);
-			setMandatory(1);
-			setReferenceClass(ByteArrayValue.class);
+			super(AbstractBatteryDiag3.PROPERTY_CYCLE_LOG_DATA4, beanClass, 12, ByteArrayValue.class);
 		}
 		
 	}
-	public abstract static class AbstractCycleLogData5PD extends ObjectPropertyDescriptor{
+	public abstract static class AbstractCycleLogData5PD extends AbstractReferencePD{
 		protected AbstractCycleLogData5PD(Class<?> beanClass) throws IntrospectionException {
-			super(AbstractBatteryDiag3.PROPERTY_CYCLE_LOG_DATA5, beanClass);
-			setDisplayName(Res.get(AbstractBatteryDiag3.CLASS_ID, 14));
-			setShortDescription(Res.get(AbstractBatteryDiag3.CLASS_ID, 15));
-			setPreferred(true);
-			setMandatory(1);
-			setReferenceClass(ByteArrayValue.class);
+			super(AbstractBatteryDiag3.PROPERTY_CYCLE_LOG_DATA5, beanClass, 14, ByteArrayValue.class);
 		}
 		
 	}
